The fiscal printer message monitor only looks for transactions on the current business date. A printer left open overnight with sales from yesterday and none yet today is treated as having nothing to report, so its reminder to issue a Z report is voided just when it is overdue. Sites should be able to configure, on the fiscal printer helper, how many days before the business date also count for the printer's current fiscal session. Without that setting the monitor must behave as it does now, and a negative number of days must be refused.

The monitor takes the printers whose status is OPEN at the location and asks, for each one, whether its current fiscal session has any transaction. That question is narrowed by five things in `searchParams`: organization, location, device, fiscal session number and `argBusinessDate`. The date is put in once, ahead of the loop, so every printer is judged on that single day. When the answer is empty the loop moves on, and the comment there states the consequence: the printer's messages stay in `result` and are voided further down.

That is right for a printer that was opened and never used, but wrong for one carried over from the day before. An open status together with an unchanged session number probably means the Z report for that session has not been issued, so yesterday's sales are still waiting to be closed. In the morning, before the first sale, the query finds nothing for today and the reminder goes away. It can only come back once somebody sells something on that printer.

Take a business date of 11 March and an open printer whose session has sales on 10 March only. The present lines run one query for 11 March, find nothing and reach `continue`, so the printer loses its message. With a lookback of one day, the new check queries 11 March, finds nothing, queries 10 March, finds the sales and returns true. The loop then carries on to building the message. With a lookback of zero, the same printer gets exactly one query and is skipped as it is today.

I want this to be an option with a default of zero, because how long a printer may stay open is a matter of local rules and habits. Always searching back would change which reminders appear at sites that never asked for it. The class already takes `forceSharedFiscalPrinters_` and the training device through setters, so an integer field with its own setter, `setTransactionLookbackDays`, fits how the helper is configured. I keep it on the concrete class. Adding it to the interface would force every other implementer to follow, if there are any.

Dropping the date from the search altogether would be the other obvious route, since the session number already narrows the result. But the query is defined elsewhere under a key, and I would have to check whether it accepts a missing date. Passing a date range has the same difficulty. Asking the existing query once per day needs nothing new from it: each call supplies the same parameter names as now, only with a different date value.

The loop body should stay readable, so the date search goes into a helper, `hasFiscalSessionTransactions`, which receives the prepared parameters and the business date. It begins with the business date itself and steps backwards, returning on the first day that has a transaction. A printer in daily use therefore still costs one read. Only a printer with nothing recent costs more, at most the configured number of days plus one, which is acceptable for a small setting.

Exceptions need the most care. Today an `ObjectNotPresentException` from the read lands in the monitor's catch, which ends the whole run if the store primary is offline and otherwise skips the printer. The existing wording treats the online case like a printer without transactions, so an empty day may well arrive as this exception instead of an empty list. If the helper let the first one escape, the search would stop at the business date and the option would do nothing in exactly the case it exists for.

So the helper swallows the exception only when the store primary is online and there are still earlier days to try, and logs it at debug level as the surrounding code does. On the last day, or when the store primary is offline, it rethrows and the monitor's catch decides as before. With the default of zero the first day is also the last, so the exception always reaches the same handler. For example, with a lookback of two and the store primary offline, the first failed read is rethrown at once, and the run ends after one query without working through the other dates.

For the arithmetic I use `Calendar`, which steps by calendar day and keeps the time of day across a clock change, where subtracting a fixed number of milliseconds might land an hour off. Each date is counted from the business date afresh. On day zero the original `argBusinessDate` object is handed to the query untouched, so the default path passes the very same value as now. The days are calendar days, not trading days, so a site closed on Sundays that wants Saturday covered on Monday needs a value of two.

A negative value has to be rejected. The loop condition would be false from the start, no query would run, and every open printer would look unused and lose its reminder. That is a silent and confusing result for a typing mistake, so the setter throws `IllegalArgumentException` with the offending number in the text. I set no upper limit, because I have no basis for choosing one.

Several comments need to follow the behaviour. The header at the top describes the monitor as working on open printers with transactions, and should now mention the configured days. The note on `searchParams` should say that the date is supplied by the search. The remark about a failed read should explain that, when online, the exception now concerns the last searched date. The message itself keeps its text. Its dates should probably still follow the current transaction date when it is refreshed, though that is set elsewhere and should be checked.

A test should pin the default first: one query, carrying the given business date, with the printer skipped when nothing is found. Then, with a lookback of one, sales on the previous day only must keep the printer, both when the business date gives an empty list and when it throws while online. Sales two days back must not count for a lookback of one. An offline failure on the first date must end the run with no further reads. Finally, the setter should accept zero and refuse minus one.

@@ -6,8 +6,9 @@
  * isFiscalPrinterShared decides which case applies. The lookups depend on the
  * forceSharedFiscalPrinters_ flag and the training device, both instance state set through
  * setters, so those should be set before lookups run. executeFiscalPrinterMessageMonitor ties the
- * parts together: open printers with transactions get their close messages refreshed or created,
- * and every other stored message is voided.
+ * parts together: open printers with transactions on the business date, or within the configured
+ * number of days before it, get their close messages refreshed or created, and every other stored
+ * message is voided.
  */
 package dtv.pos.hardware.fiscal;
 
@@ -112,6 +113,12 @@
     private boolean forceSharedFiscalPrinters_ = false;
 
     /**
+     * Number of calendar days before the business date on which transactions of an open printer's
+     * current fiscal session still count for the message monitor; zero means business date only.
+     */
+    private int transactionLookbackDays_ = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,27 +147,25 @@
             List<FiscalPrinterChangeStatus> fps = this.getFiscalPrintersForStatus(argRetailLocationId,
                     FiscalPrinterStatusEnum.OPEN);
             // searchParams is reused across printers; the per-printer keys below are overwritten
-            // on each pass.
+            // on each pass, and the business date is filled in by the transaction search.
             Map<String, Object> searchParams = new HashMap<>();
             searchParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-            searchParams.put("argBusinessDate", argBusinessDate);
 
             for (FiscalPrinterChangeStatus fpStatus : fps) {
                 try {
                     searchParams.put("argRetailLocationId", fpStatus.getDeviceInfo().getRetailLocationId());
                     searchParams.put("argDeviceId", fpStatus.getDeviceInfo().getDeviceId());
                     searchParams.put("argFiscalSessionNumber", fpStatus.getDeviceInfo().getFiscalSessionNumber());
-                    List<TransactionIdSearchResult> transactions = DataFactory.getObjectByQuery(FISCAL_PRINTER_ANY_TRANS, 
-                            searchParams, STOREPRIMARY);
-                    // A printer with no transaction in its current fiscal session on the business
+                    // A printer with no transaction in its current fiscal session on any searched
                     // date is skipped, which leaves its messages in result to be voided below.
-                    if (transactions == null || transactions.isEmpty()) {
+                    if (!hasFiscalSessionTransactions(searchParams, argBusinessDate)) {
                         continue;
                     }
                 } catch (ObjectNotPresentException ex) {
                     LOG.debug("CAUGHT EXCEPTION", ex);
                     // A failed transaction read aborts the whole run while the store primary is
-                    // offline; when online the printer is skipped like one without transactions.
+                    // offline; when online it comes from the last searched date, and the printer
+                    // is skipped like one without transactions.
                     if (!StatusMgr.getInstance().isOnline("StorePrimary")) {
                         return;
                     }
@@ -562,6 +567,21 @@
     }
 
     /**
+     * Sets how many calendar days before the business date the message monitor also searches for
+     * transactions of an open printer's current fiscal session.
+     * 
+     * @param argTransactionLookbackDays the number of days, zero for the business date only; a
+     * negative number is rejected.
+     */
+    public void setTransactionLookbackDays(int argTransactionLookbackDays) {
+        if (argTransactionLookbackDays < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction lookback days must not be negative: " + argTransactionLookbackDays);
+        }
+        this.transactionLookbackDays_ = argTransactionLookbackDays;
+    }
+
+    /**
      * Builds the fiscal printer zreport message display.
      * 
      * @param argFiscalPrinterStatus the status to display.
@@ -658,6 +678,43 @@
         // caller fails with a ClassCastException when it uses the value.
         return (V) jposEntry.get(argName, argDefault, argRequired);
 
+    }
+
+    /**
+     * Checks whether a printer's fiscal session has any transaction on the business date or within
+     * the configured number of days before it.
+     * 
+     * @param argSearchParams the query parameters of the printer; the business date is set here.
+     * @param argBusinessDate the latest date to search.
+     * @return true if one of the searched dates has a transaction.
+     */
+    protected boolean hasFiscalSessionTransactions(Map<String, Object> argSearchParams, Date argBusinessDate) {
+        // Searches backwards from the business date and stops at the first date with a transaction.
+        Date searchDate = argBusinessDate;
+        for (int daysBack = 0; daysBack <= transactionLookbackDays_; daysBack++) {
+            if (daysBack > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(argBusinessDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+                searchDate = calendar.getTime();
+            }
+            argSearchParams.put("argBusinessDate", searchDate);
+            try {
+                List<TransactionIdSearchResult> transactions = DataFactory.getObjectByQuery(
+                        FISCAL_PRINTER_ANY_TRANS, argSearchParams, STOREPRIMARY);
+                if (transactions != null && !transactions.isEmpty()) {
+                    return true;
+                }
+            } catch (ObjectNotPresentException ex) {
+                // While online with earlier dates left this only means no result for this date;
+                // otherwise the caller decides.
+                if (daysBack == transactionLookbackDays_ || !StatusMgr.getInstance().isOnline("StorePrimary")) {
+                    throw ex;
+                }
+                LOG.debug("CAUGHT EXCEPTION", ex);
+            }
+        }
+        return false;
     }
 
     /**
